In the tabbed goods list, adding an item to the cart or changing its quantity always sends the shopper back to the first tab. Anyone buying from a later tab has to find that tab again after every tap. After a cart action, the list should refresh and stay on the open tab, and use the first tab only when the open one no longer exists.

A successful cart action reloads the navigator list, as the comments on `addCart` and `updateQTY` say, and that reload ends in `initMagicIndicator`. There a new `CommonNavigator` is assigned to `magicIndicator`, and then `NavigatorListInfo[0]` is loaded with position 0. Nothing records which tab was open, so the rebuild cannot tell a first load from a refresh after a cart tap. The refresh itself is useful because it brings updated cart state, so only the choice of tab is wrong.

I want to remember the open tab in a field and look it up when the tabs are rebuilt. I store the `navigatorID` rather than the index, because the list comes from the server again and its order or length can differ. The field is written in the success callback of `onMagicIndicator`, beside the existing `onPageSelected(position)` call, and not when a tab is tapped. If a tapped tab's goods fail to load, the list on screen still belongs to the previous tab, and that is the tab a later refresh should restore. Skipping the navigator reload and fetching only the current tab's goods would also work, but it would stop cart actions from refreshing the tabs themselves, which is a wider change than I need.

Take three tabs with the IDs "a", "b" and "c", with "c" open when an item is added. At present the rebuild calls `onMagicIndicator("a", 0, false)`, so the shopper lands on the first tab. With the lookup it calls `onMagicIndicator("c", 2, false)`. If the server now returns "c", "a", "b", the same lookup gives index 0, which is still the tab for "c". If "c" is gone, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab.

On the first load the field is null. I therefore compare it with `navigatorID ?: ""`, so an entry without an ID cannot match the null and displace the first tab. I also call `onPageSelected` as soon as the index is known, because a fresh navigator probably highlights its first title until told otherwise. Without that call the highlight would jump away and back while the goods load, and would stay wrong if the request failed. An empty navigator list still loads nothing. One overlap remains: if the shopper taps another tab while a refresh is under way and its goods have not arrived, the refresh requests the older tab, and whichever response comes last decides what is displayed.

Several comments say that the first tab is reloaded, so they have to change as well. A test should open the third tab, trigger a cart success and check that the goods request carries the third tab's ID and that position 2 is selected. Further cases should cover a reordered list, a list without the remembered ID, the first load, and a failed tab load followed by a cart action.

@@ -5,8 +5,8 @@
  * Every request goes through RxSchedulers.io_main, so its success and failure handlers run where
  * they can touch views. Each list section gets a new adapter on every successful load rather than
  * updating an existing one. Cart actions in the tabbed list re-request the navigator list, which
- * rebuilds the tabs and reloads the first tab. The cart badge is refreshed in onResume, and the
- * carousel and ticker are stopped in onStop.
+ * rebuilds the tabs and reloads the tab that was open. The cart badge is refreshed in onResume,
+ * and the carousel and ticker are stopped in onStop.
  */
 package com.raltania.app.shop.ui
 
@@ -580,6 +580,9 @@
         getNavData( navigatorID,showBoolean,object : DataCallBack {
             override fun onSuccess(data: List<GoodsRecommendListEntity>) {
 
+                // Remembered only once the goods are here, so a failed load keeps the tab whose
+                // list is still displayed.
+                selectedNavigatorID = navigatorID
                 magicIndicator?.onPageSelected(position)
                 // commonNavigator is null until the navigator list first loads, so the refresh is
                 // skipped before that.
@@ -630,9 +633,14 @@
      */
     private  var commonNavigator : CommonNavigator ?=null
     /**
+     * The navigatorID of the tab whose goods are displayed, or null before any tab has loaded. The
+     * ID is kept instead of the index, because a reloaded navigator list can have another order.
+     */
+    private var selectedNavigatorID: String? = null
+    /**
      * No handleResult step is composed here, and the response body is not read. Any success
-     * reloads the navigator list, which rebuilds the tabs and reloads tab 0 with updated cart
-     * state.
+     * reloads the navigator list, which rebuilds the tabs and reloads the tab that was open with
+     * updated cart state.
      */
     internal fun addCart(bean: GoodsRecommendListEntity) {
         val sessionID: String? = SAppHelper.getUser()?.sessionID
@@ -653,7 +661,7 @@
 
     /**
      * addQTY is sent as a string, so a delta of -1 becomes "-1". A successful change reloads the
-     * navigator list, which resets the tabbed section to tab 0.
+     * navigator list, which rebuilds the tabs and reloads the tab that was open.
      */
     internal fun updateQTY(goodId: String, addQTY: Int, pos: Int) {
          Api.getDefault(1)
@@ -720,15 +728,21 @@
         }
         magicIndicator?.navigator = commonNavigator
 
-        // After the tabs are built, the first tab's goods load automatically with showBoolean set
-        // to false. An empty navigator list loads no tab and leaves indicatorRecyclerView as it
+        // After the tabs are built, the goods of the tab that was open load again with showBoolean
+        // set to false. The first tab is used on the first load, or when the open tab is no longer
+        // in the list. An empty navigator list loads no tab and leaves indicatorRecyclerView as it
         // was.
         if (NavigatorListInfo.size>0){
-            val info=NavigatorListInfo[0]
-            //初次加载第一个刷新
+            val selectedIndex = NavigatorListInfo.indexOfFirst {
+                (it?.navigatorID ?: "") == selectedNavigatorID
+            }.coerceAtLeast(0)
+            val info=NavigatorListInfo[selectedIndex]
+            // Marks the tab before its goods arrive, so the highlight does not jump to the first
+            // tab in the meantime.
+            magicIndicator?.onPageSelected(selectedIndex)
             onMagicIndicator(
                 info?.navigatorID
-                    ?: "",0,false
+                    ?: "",selectedIndex,false
             )
         }
     }
